Tapping a title icon while logged out shows the same toast, "请登录在查看", whichever screen it leads to. The wording has a typo (在 for 再) and doesn't say what needs the login. Correct it and name the footprint, cart or order screen, so users know why they were stopped.

When App.isLogin is false, the three guarded branches in the click handling all show the same literal, "请登录在查看". The decision itself is right: each branch refuses to open its screen and says something. The message is the weak part. It uses 在 where 再 is meant, so it reads as a mistake, and it never says what the user was about to view. That matters most in the switch on currentThub, where one tap leads to the cart for value 1 and to the orders for anything else, yet the refusal is identical.

I want each branch to pass the name of its own screen to one small private method that holds the shared sentence. Correcting the literal three times would fix the typo, but it would leave the message vague and the wording repeated, which is how one typo ended up in three places. I also considered moving the login check itself into a shared method, but the checks are short and correct where they stand, and the logged-in paths should not be touched for the sake of a message.

For a logged-out user with currentThub at 1, the toast today is "请登录在查看"; it becomes "请先登录，再查看购物车". With currentThub at 0 the default branch runs, and the same old text becomes "请先登录，再查看订单". The branch that guards ZuJiActivity_ gives "请先登录，再查看足迹". Since the default branch takes every value other than 1, its message must name the orders, which is what OrderActivity_ opens there.

A test should set App.isLogin to false and pin the three texts, including a currentThub value other than 1 for the default branch, and check that no screen starts. With App.isLogin true, each branch should still start its own activity and show no login toast. The new texts are visible to users, so any UI test matching the old string probably needs updating; that still has to be checked.

@@ -160,7 +160,7 @@
                 // The footprint screen opens only for a logged-in user; otherwise a toast asks the
                 // user to log in.
                 if (!App.isLogin) {
-                    ToastUtil.show("请登录在查看");
+                    showLoginRequired("足迹");
                 } else {
                     ZuJiActivity_.intent(getContext()).start();
                 }
@@ -172,7 +172,7 @@
                 switch (currentThub) {
                     case 1: {
                         if (!App.isLogin) {
-                            ToastUtil.show("请登录在查看");
+                            showLoginRequired("购物车");
                         } else {
                             ShopCartActivity_.intent(getContext()).start();
                         }
@@ -180,7 +180,7 @@
                     break;
                     default: {
                         if (!App.isLogin) {
-                            ToastUtil.show("请登录在查看");
+                            showLoginRequired("订单");
                         } else {
                             OrderActivity_.intent(getContext()).start();
                         }
@@ -190,6 +190,14 @@
             }
         }
 
+    }
+
+    /**
+     * Asks a logged-out user to log in first. target is the name of the screen that the tapped
+     * icon leads to, so the toast says what the login is needed for.
+     */
+    private void showLoginRequired(String target) {
+        ToastUtil.show("请先登录，再查看" + target);
     }
 
     @Override
